Callers who only need to know how many modules match a request must run a full search today and throw the hits away. Offer a way to get just that number, without sorting or loading hits, and let failures reach the caller rather than look like zero.

The simplest entry point here, getResults, goes through searchAndCount and keeps only the hit list; the total is left on the request for whoever calls getTotalHits. Nothing in that path serves a caller who wants the number alone, for a badge or a "nothing found" check. Such a caller pays for the sorted search and, probably, for reading stored fields of each returned hit, only to discard them.

I want a sibling, countMatches, that builds its query with buildQuery and toQuery and runs it with Lucene's TotalHitCountCollector, which counts documents and keeps neither order nor ids. Calling searchAndCount and returning the second half of the pair would be shorter, but it saves no work. Going through executeQuery doesn't suit either, since that returns TopDocs. buildQuery stays as it is, which matters because InstructorSolrSearcher calls it too.

When buildQuery gives an empty Optional, there is nothing to search for and the answer is 0. Take a request that matches 250 modules: today getResults returns a list of hits and the caller then reads the total from the request, whereas countMatches returns 250 directly and never calls setTotalHits. For a request marked as an empty result it returns 0 without running a search. I declare ParseException and IOException instead of logging them, because a bare 0 after a failure can't be told apart from a real zero. The acquired searcher goes back in a finally block, so an exception while building or running the query doesn't leave it referenced.

A test should pin that the count equals the total a full search reports for the same request, that an empty-result request gives 0, and that the searcher is released when the query fails. One thing still has to be checked: the inherited runQuery probably executes the query as given, but if it adds a restriction of its own, the two totals would differ.

@@ -47,6 +47,7 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.TopDocs;
+import org.apache.lucene.search.TotalHitCountCollector;
 
 /**
  * An implementation of the module searcher.
@@ -78,6 +79,26 @@
      */
     public List<SearchHit> getResults(final ModuleSearchRequest moduleRequest) {
         return searchAndCount(moduleRequest).first;
+    }
+
+    /**
+     * Counts the modules that match the request without sorting them or loading any hit. The total
+     * is only returned, not set on the request, and failures are passed on to the caller.
+     */
+    public int countMatches(final ModuleSearchRequest request) throws ParseException, IOException {
+        final SearcherAndTaxonomy searcherAndTaxonomy = searcherManager.acquire();
+        try {
+            final IndexSearcher searcher = searcherAndTaxonomy.searcher;
+            final Optional<Query> query = buildQuery(request, this.appContext).map(q -> toQuery(searcher, q));
+            if (!query.isPresent()) {
+                return 0;
+            }
+            final TotalHitCountCollector counter = new TotalHitCountCollector();
+            searcher.search(query.get(), counter);
+            return counter.getTotalHits();
+        } finally {
+            searcherManager.release(searcherAndTaxonomy);
+        }
     }
 
     /**
